Opening a product screen records a product visit for every emission of the product flow. When the same post arrives again, for instance with an updated price, one opening counts as two or more visits, which inflates the statistics. A single load should record one visit per post, while the screen keeps refreshing on every emission and a fresh load still records its own visit.

The collector sends a PRODUCT_VISIT event unconditionally for each value the flow delivers. The function has no memory of what it has already reported, so "an emission arrived" and "the user visited a product" are treated as the same fact. They only coincide when the flow emits each post no more than once. The header comment describes the function as driving the screen from each product emitted, so repeated values are part of the contract. Whether a repeat really occurs depends on how productFlow is built, which I should still check, but the collector itself should not miscount when it does.

I want to keep the post ids already reported during this collection and send the event only when an id is new. A set created before the flow is collected does this, since add returns true only for an id it has not yet held. Applying distinctUntilChangedBy to the flow would be shorter, but it would also drop the repeated values before they reach the title update and the rest of the screen refresh, so newer data would never show. A plain boolean would stop repeats too, but it would also silence a genuinely different post arriving in the same collection. The guard therefore belongs around the analytics call alone.

Take a flow that emits post 5 with price 100 and then post 5 with price 90. Today that produces two visit events, one with each price. With the set, the first add(5) returns true and the event carries price 100; the second returns false and nothing is sent, yet updateContent still runs for both. If the flow emits post 5 and then post 8, both adds return true and two events go out, exactly as now. A flow that emits once behaves as it does today.

There is a trade-off: the event describes the product as it stood at its first emission. If an early value is sparse and a later one fuller, fields such as has_website reflect the early one. I accept that, because a visit happens when the product first appears, and waiting for a "final" value has no clear end point on an open flow. The set is local to the call, so loading the screen again starts empty and records a new visit. I type its elements as Any? so that it accepts whatever type postId has, and a null id is still reported once instead of being mistaken for one already seen.

The event's name and parameters stay as they are, and the discover method is still assigned before the event is built. The header comment says each product is logged as a visit, which stops being true, so it needs new wording. A test should feed two emissions with the same postId and expect one event but two title updates, then two different ids and expect two events, and finally call the function twice with the same post and expect one event per call.

@@ -1,6 +1,7 @@
 /*
  * Collects the view model's product flow into the fragment and drives the screen from each product
- * it emits. Each product is stored, given a discover method, and logged as a product visit. The
+ * it emits. Each product is stored and given a discover method. A post is logged as a product visit
+ * only the first time it is emitted during a call, so later updates of it add no visits. The
  * title, the buy button and the first adapter item are then refreshed, and the content is shown
  * once enough items exist. If the flow fails, catch hides the loading view and shows the error
  * view instead. The function suspends until the flow completes, so it must run inside a coroutine.
@@ -14,6 +15,9 @@
 import me.lannelor.ui.product.ProductFragment
 
 internal suspend fun ProductFragment.loadProductCoroutine() {
+    // Posts already logged as visited during this call.
+    val visitedPostIds = mutableSetOf<Any?>()
+
     viewModel.productFlow
         .catch {
             binding?.loadingView?.visibility = View.GONE
@@ -26,22 +30,24 @@
             // is used only when that is null.
             productModel.discoverMethod = this.navArgs.instagramPostModel?.discoverMethod ?: this.navArgs.discoverMethod
 
-            AnalyticsTracker.logEvent(
-                AnalyticsTracker.AnalyticsEvent.PRODUCT_VISIT.type,
-                listOf(
-                    "post_id" to productModel.postId,
-                    "full_name" to productModel.fullName,
-                    "media_type" to productModel.mediaType,
-                    "price" to (productModel.price ?: -1),
-                    "shop_name" to productModel.shopName,
-                    "user_id" to productModel.userId,
-                    "has_phone_number" to productModel.phoneNumber?.isNotBlank(),
-                    "has_whatsapp" to productModel.whatsapp_url?.isNotBlank(),
-                    "has_telegram" to productModel.telegramUrl?.isNotBlank(),
-                    "has_website" to productModel.externalUrl?.isNotBlank(),
-                    "discover_method" to productModel.discoverMethod
+            if (visitedPostIds.add(productModel.postId)) {
+                AnalyticsTracker.logEvent(
+                    AnalyticsTracker.AnalyticsEvent.PRODUCT_VISIT.type,
+                    listOf(
+                        "post_id" to productModel.postId,
+                        "full_name" to productModel.fullName,
+                        "media_type" to productModel.mediaType,
+                        "price" to (productModel.price ?: -1),
+                        "shop_name" to productModel.shopName,
+                        "user_id" to productModel.userId,
+                        "has_phone_number" to productModel.phoneNumber?.isNotBlank(),
+                        "has_whatsapp" to productModel.whatsapp_url?.isNotBlank(),
+                        "has_telegram" to productModel.telegramUrl?.isNotBlank(),
+                        "has_website" to productModel.externalUrl?.isNotBlank(),
+                        "discover_method" to productModel.discoverMethod
+                    )
                 )
-            )
+            }
 
             binding?.titleAndBack?.apply {
                 updateContent(productModel.fullName ?: "", true, productModel.profileImage)
